When a second route point is added to a list that holds only one, the first row keeps its single-point look: no start indicator is set, its separator is missing and its edit button stays hidden. It should look like any first row of a longer route, so the user can edit it.

A row's look depends on how many points there are, and going from one point to two changes row 0. addRoutePoint inserts the new item and then calls notifyItemRangeChanged(1, data.size()), which never reaches row 0. That start is fine when the former last row sits at position 1 or later, but with a single point the former last row is row 0 itself. Binding it again is not enough either: the single-point branch hides the edit button on the model, and outside edit-only mode nothing shows it again, although add and close are decided afresh on every bind.

So there are two causes, and curing only one leaves the row wrong. The range has to start at 0, and binding has to show edit before the single-point check. I put the show call ahead of that check because the code there already works this way: general choices first, then the lone point overrides them. I considered notifying just the former last row, but that would rebind fewer rows than today and would need a special case for an empty list.

Take one point A and add B. Today the size becomes 2 and the range is start 1, count 2: row 0 is skipped and the range runs past the last row. With the new lines it is start 0, count 2, exactly rows 0 and 1, and A gets its edit button back. Adding C gives start 0, count 3, so the old finish row is still refreshed. Adding to an empty list gives start 0, count 1, and that lone row still ends with edit hidden.

The visible difference for callers is that row 0 is rebound on each addition, which is cheap. I assume models begin with edit shown, since the single-point case bothers to hide it; that still has to be checked in OrderAddressModel. A test should bind one point, add a second, and assert that the first row shows its edit button, separator and start indicator. It should also check that a lone point keeps edit hidden.

@@ -89,14 +89,15 @@
     }
 
     /**
-     * Rows from position 1 on are rebound so the former last row swaps its finish indicator and
-     * add button for the waypoint look and shows a separator. Example: adding to two points gives
-     * three, and positions 1 and 2 are bound again.
+     * All rows are rebound so the former last row swaps its finish indicator and add button for
+     * the waypoint look and shows a separator. The first row is included because it is the former
+     * last row when it was the only point, and has to leave its single-point look. Example: adding
+     * to one point gives two, and positions 0 and 1 are bound again.
      */
     public void addRoutePoint(OrderAddressModel model) {
         data.add(model);
         notifyItemInserted(data.size() - 1);
-        notifyItemRangeChanged(1, data.size());
+        notifyItemRangeChanged(0, data.size());
     }
 
     @Override
@@ -122,8 +123,12 @@
             }
 
 
-            // A single point is checked after the add and close choices above, so this branch
-            // overrides them and also hides edit; no indicator is set for it here.
+            // The edit button is shown on every bind, since the model keeps its button state and
+            // a point that was once alone in the list still has edit hidden.
+            holder.binding.getModel().showEditButton();
+
+            // A single point is checked after the add, close and edit choices above, so this
+            // branch overrides all three and hides them; no indicator is set for it here.
             if (getItemCount() == 1) {
                 holder.binding.getModel().hideAddButton();
                 holder.binding.getModel().hideCloseButton();
